When one of the seven motion sources in an editorial video cannot be decoded, the serialization error passes through as it is, without saying which source was at fault. All seven have the same type, so the message alone may not tell them apart. Decoding failures should name the element and the structure, keep the original message and leave the original exception available as the cause. They may surface as a plain SerializationException rather than a more specific subtype. An unexpected element index must also never end in a silent null result; it should always fail with an error.

Both reading paths in deserialize call decodeNullableSerializableElement directly, seven times in the sequential branch and once per case in the indexed loop. Every call uses the same MotionSourceSerializer, and nothing around the calls handles an exception. If that serializer or the format rejects a value, the exception leaves deserialize exactly as it was thrown. Some formats may add a position or path of their own, but this code contributes nothing, even though it knows precisely which index it was reading.

That matters more here than in a structure of mixed types. A complaint about a missing or malformed part of a motion source could belong to any of the seven, so the type gives no clue. The index is a literal at each call and the descriptor is already in the local desc, so desc.getElementName and desc.getSerialName can supply both the element and the structure without a second table of names to keep in step.

I want one private helper, decodeSource, that takes the decoder, the descriptor, the index and the previous value, performs the same call and turns a SerializationException into a new one with context. Wrapping the whole of deserialize in a single try is the obvious alternative, but the sequential branch has no variable tracking its position, so the handler would not know which element failed. Seven separate try blocks per branch would work and be miserable to read. With the helper, both branches report failures in the same words.

I catch only SerializationException, which is the library's type for bad input. Other runtime failures, such as a broken stream or a programming error, pass through untouched, because calling them decoding errors would mislead. The new exception is again a SerializationException, so a caller catching that type still catches it. The one loss is for code that catches a narrower subtype: it now has to look at the cause. I accept that, since rebuilding each subtype is not practical, and the original object stays attached.

Take a format that fails on index 3 with the message "bad token". Today the caller receives just "bad token". With the helper it receives "Failed to decode ", then the descriptor's name for element 3, " of ", the structure's serial name, and ": bad token", with the first exception as the cause. If the original has no message, the text ends in ": null", which is ugly but still names the element.

The default case has a different gap. For an index of 7 it calls SerializationErrors.unknownIndex(7) and then returns null. That helper probably throws, which would have to be checked, but nothing in this method guarantees it. AMArtistAttributesSerializer decodes this structure as a nullable element, so a null slipping out would look just like an editorial video that was never there. I keep the call first, so whatever it throws still wins, and follow it with an exception instead of the null. Should the call return for 7, the result becomes "Unexpected element index 7 in " plus the serial name. The comment above that case promises a null and has to change too.

Successful decoding must not move. The sequential branch still passes null as the previous value and sets mask to 127. In the loop each case still hands over the value it holds, so a repeated index keeps the later result, and the mask bits from 1 to 64 are set only after the read succeeds. The two local serializer variables lose their purpose, because the helper refers to MotionSourceSerializer.INSTANCE itself.

A test should use a stub decoder that throws a SerializationException at a chosen index, once with sequential decoding and once through the loop, and check the element name, the original text and the identity of the cause. A second should have the stub throw some other runtime exception and expect that same object back. A third should report index 7 and require an exception of some kind, never null. A plain decode with a few elements absent covers the unchanged path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,14 +65,13 @@
       // A format that decodes sequentially supplies every element in index order with none
       // skipped, so the seven values are read straight through with null as the previous value.
       if (composite.decodeSequentially()) {
-         MotionSourceSerializer sourceSerializer = MotionSourceSerializer.INSTANCE;
-         detailSquare = composite.decodeNullableSerializableElement(desc, 0, sourceSerializer, null);
-         detailTall = composite.decodeNullableSerializableElement(desc, 1, sourceSerializer, null);
-         squareVideo = composite.decodeNullableSerializableElement(desc, 2, sourceSerializer, null);
-         tallVideo = composite.decodeNullableSerializableElement(desc, 3, sourceSerializer, null);
-         artistSquare = composite.decodeNullableSerializableElement(desc, 4, sourceSerializer, null);
-         artistWide = composite.decodeNullableSerializableElement(desc, 5, sourceSerializer, null);
-         artistFullscreen = composite.decodeNullableSerializableElement(desc, 6, sourceSerializer, null);
+         detailSquare = decodeSource(composite, desc, 0, null);
+         detailTall = decodeSource(composite, desc, 1, null);
+         squareVideo = decodeSource(composite, desc, 2, null);
+         tallVideo = decodeSource(composite, desc, 3, null);
+         artistSquare = decodeSource(composite, desc, 4, null);
+         artistWide = decodeSource(composite, desc, 5, null);
+         artistFullscreen = decodeSource(composite, desc, 6, null);
          // 127 is binary 1111111, the bits for all seven elements, since every one was read.
          mask = 127;
       } else {
@@ -91,45 +91,44 @@
                case 4:
                case 5:
                case 6:
-                  MotionSourceSerializer elementSerializer = MotionSourceSerializer.INSTANCE;
                   // Each case passes the value it already holds as the previous value, so a
                   // repeated index hands the earlier value to the serializer and keeps the later
                   // result, while the mask bit is just set again.
                   switch (index) {
                      case 0:
-                        detailSquare = composite.decodeNullableSerializableElement(desc, 0, elementSerializer, detailSquare);
+                        detailSquare = decodeSource(composite, desc, 0, detailSquare);
                         mask |= 1;
                         break;
                      case 1:
-                        detailTall = composite.decodeNullableSerializableElement(desc, 1, elementSerializer, detailTall);
+                        detailTall = decodeSource(composite, desc, 1, detailTall);
                         mask |= 2;
                         break;
                      case 2:
-                        squareVideo = composite.decodeNullableSerializableElement(desc, 2, elementSerializer, squareVideo);
+                        squareVideo = decodeSource(composite, desc, 2, squareVideo);
                         mask |= 4;
                         break;
                      case 3:
-                        tallVideo = composite.decodeNullableSerializableElement(desc, 3, elementSerializer, tallVideo);
+                        tallVideo = decodeSource(composite, desc, 3, tallVideo);
                         mask |= 8;
                         break;
                      case 4:
-                        artistSquare = composite.decodeNullableSerializableElement(desc, 4, elementSerializer, artistSquare);
+                        artistSquare = decodeSource(composite, desc, 4, artistSquare);
                         mask |= 16;
                         break;
                      case 5:
-                        artistWide = composite.decodeNullableSerializableElement(desc, 5, elementSerializer, artistWide);
+                        artistWide = decodeSource(composite, desc, 5, artistWide);
                         mask |= 32;
                         break;
                      case 6:
-                        artistFullscreen = composite.decodeNullableSerializableElement(desc, 6, elementSerializer, artistFullscreen);
+                        artistFullscreen = decodeSource(composite, desc, 6, artistFullscreen);
                         mask |= 64;
                   }
                   break;
-               // Any index outside -1 to 6 goes to SerializationErrors.unknownIndex, after which
-               // deserialize returns null.
+               // Any index outside -1 to 6 goes to SerializationErrors.unknownIndex; should that
+               // return, the throw keeps a bad index from looking like an absent video.
                default:
                   SerializationErrors.unknownIndex(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
             }
          }
       }
@@ -152,6 +151,19 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Reads one motion source. All seven elements share a type, so a decoding failure is rethrown
+    * with the element's name in the message and the original exception as its cause.
+    */
+   private static Object decodeSource(CompositeDecoder composite, SerialDescriptor desc, int index, Object previous) {
+      try {
+         return composite.decodeNullableSerializableElement(desc, index, MotionSourceSerializer.INSTANCE, previous);
+      } catch (SerializationException e) {
+         String element = desc.getElementName(index) + " of " + desc.getSerialName();
+         throw new SerializationException("Failed to decode " + element + ": " + e.getMessage(), e);
+      }
    }
 
    @Override
